When Google sign-in goes through the browser and fails, the login screen says nothing. The loading indicator disappears and the user is back at the buttons, with no sign that anything went wrong or that trying again makes sense. This happens when the authorization returns an error, when the token exchange fails, and when the tokens or the email are missing. Please show the login-failed popup in these cases, including when the failure arrives while the app is in the background. Someone who cancels or refuses access on purpose should not see an error.

The browser path of Google sign-in has two stages. onGoogleSignInResult receives the AppAuth activity result and, if there is an AuthorizationResponse, passes a token request to exchangeAuthCode. That second function performs the request and calls loginWithGoogleToken when it has an access token, an id token and an email. Every other outcome ends in hideLoading, sometimes together with ZuicyUtils.logThrowable. The log helps a developer, but the user only sees the loading indicator vanish.

Four branches end this way. In onGoogleSignInResult it is the branch without a response. In exchangeAuthCode it is the branch where response is null, the one where accessToken or idToken is null, and the one where getEmailFromJwt returns null. All four mean the same to the user, namely that the login did not happen. I therefore route them through one function, onGoogleSignInFailed, which hides the loading, logs the exception if there is one, and then decides whether a popup is due. Adding a popup call to each branch would repeat the same decision four times, and the branches could drift apart.

Not every one of these outcomes is an error from the user's point of view. A cancelled activity result is already caught by the resultCode check at the top of onGoogleSignInResult, which hides the loading and returns, and I leave that check alone. Refusing access on the consent page is different: the provider redirects back with an access_denied error, which AppAuth delivers as a normal result carrying an exception, so it gets past that check. I compare the exception with AuthorizationRequestErrors.ACCESS_DENIED and return before any popup. AuthorizationException defines equality by type and code, so an instance rebuilt from the intent still matches the constant.

Timing needs more care than the popup itself. The activity result callback runs before onResume, and the token exchange is asynchronous, so its callback can arrive after the user has switched to another app. The popup is probably a dialog fragment, and showing one after the activity state has been saved throws an IllegalStateException. Calling showErrorPopup directly from the callback would therefore replace a silent failure with a possible crash.

For that reason the failure first sets isGoogleErrorPending. If the lifecycle is already RESUMED, showPendingGoogleError runs at once; otherwise onResume calls it. The function clears the flag before it shows the popup, so each failure is reported once and later resumes stay quiet. I considered launchWhenStarted on lifecycleScope, but it is deprecated, and a flag checked in onResume is easier to follow. The call goes at the end of onResume, after the existing API 34 block has hidden the kept loading, so the popup is not covered by it.

Take a token exchange that fails because the connection drops. The callback gets response = null and ex set to AppAuth's network error. Under the present lines the loading is hidden, the exception is logged and nothing else happens. Under the new lines the same two steps run in the same order, and then the popup with failed_login_error and failed_login_error_desc appears, either immediately or on the next resume. Now take a refusal on the consent page, where authResponse is null and exception equals ACCESS_DENIED. The user gets a hidden loading and a log entry both before and after, with no popup.

A third case is a response whose idToken is null. At present the else branch only hides the loading. AppAuth passes either a response or an exception, so ex is null here and nothing is logged either. onGoogleSignInFailed accepts a null exception and treats it as a real failure, because a login without an id token cannot continue. The same holds when getEmailFromJwt finds no email, and when an activity result contains neither a response nor an exception.

The title and description use string resources that already exist, so no translations are needed. Their names suggest a general login failure, but I still have to check that the description does not mention something specific to another error. The popup uses the showErrorPopup variant that takes resource ids, so it should look like the other errors on this screen.

Some limits are deliberate. The flag is not saved across recreation, so a failure that arrives just before the activity is destroyed goes unreported; the user then gets a fresh login screen anyway. Failures inside the direct SDK path do not pass through these branches and are a separate matter. The screen is opened from the settings fragment and from the chat room list fragment, and nothing changes in how they launch it.

A test should pin down the split between refusal and failure: ACCESS_DENIED shows no popup, while a network error and a null exception each show one. It should also deliver a failed exchange while the activity is stopped, check that no popup appears then, resume and expect exactly one, and then pause and resume again and expect no second one. A successful exchange must still reach loginWithGoogleToken with no popup.

@@ -31,6 +31,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.ZuicyActivity
 import com.zenvitec.booster.external.BuzzBooster
@@ -360,6 +361,9 @@
         }
 
         initPresenter(this)
+
+        // Reports a Google failure that arrived before the screen was back in the foreground.
+        showPendingGoogleError()
     }
 
     private fun showSocialLoginPopup(types: List<Pair<LoginType, String>>, socialType: LoginType) {
@@ -419,6 +423,12 @@
     // ----------------------
     // google
     // ----------------------
+    /**
+     * True from a failed AppAuth sign-in until its popup is shown, which may have to wait for the
+     * next onResume.
+     */
+    private var isGoogleErrorPending = false
+
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onGoogleSignInResult)
 
@@ -543,16 +553,36 @@
         // exchange.
         SocialSdkManager.applyAuthResponse(authResponse, null, exception)
 
-        // A response leads to the code exchange; with no response the loading is hidden and any
-        // exception is logged.
+        // A response leads to the code exchange; with no response the sign-in ends as failed.
         authResponse?.let { resp ->
             exchangeAuthCode(resp.createTokenExchangeRequest())
-        } ?: run {
-            hideLoading()
-            exception?.let {
-                ZuicyUtils.logThrowable(it)
-            }
-        }
+        } ?: onGoogleSignInFailed(exception)
+    }
+
+    /**
+     * Common end of a failed AppAuth sign-in: hides the loading, logs the exception if there is
+     * one and reports the failure to the user. ACCESS_DENIED means that the user refused access on
+     * the consent page, so it shows no popup; a null exception still counts as a failure.
+     */
+    private fun onGoogleSignInFailed(exception: AuthorizationException?) {
+        hideLoading()
+        exception?.let { ZuicyUtils.logThrowable(it) }
+
+        if (exception == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED) return
+
+        // The activity result comes before onResume, and the token exchange can end while the app
+        // is in the background; in both cases onResume shows the popup.
+        isGoogleErrorPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingGoogleError()
+        }
+    }
+
+    private fun showPendingGoogleError() {
+        if (!isGoogleErrorPending) return
+
+        isGoogleErrorPending = false
+        showErrorPopup(R.string.failed_login_error, R.string.failed_login_error_desc)
     }
 
     private fun exchangeAuthCode(request: TokenRequest) {
@@ -570,21 +600,16 @@
                 // Both tokens are required. Email and id come from the id token through
                 // getEmailFromJwt, but the access token is what goes on as the login token,
                 // whereas the SDK path in startGoogleLogin passes its idToken. Any missing piece
-                // only hides the loading.
+                // ends as a failed sign-in.
                 if (accessToken != null && idToken != null) {
                     ZuicyUtils.getEmailFromJwt(idToken)?.let { (email, id) ->
                         loginWithGoogleToken(accessToken, email, id)
-                    } ?: run {
-                        hideLoading()
-                    }
+                    } ?: onGoogleSignInFailed(ex)
                 } else {
-                    hideLoading()
+                    onGoogleSignInFailed(ex)
                 }
             } else {
-                hideLoading()
-                ex?.let { exc ->
-                    ZuicyUtils.logThrowable(exc)
-                }
+                onGoogleSignInFailed(ex)
             }
         }
     }
